Rework how a switch bar segment gets its selected and unselected look when it is bound. Today the two looks are written out as separate branches that repeat the same calls on the label and the indicator, and each call looks its view up again. A change to one look is easy to forget in the other, and a reused holder would then keep stale styling. We want each visual property decided in one place, and the indicator image choice readable on its own. What users see, and what a click reports, must stay exactly as they are.

When a segment is bound, the code compares `item.itemData` with `item.wall?.type` and then runs one of two long branches. The selected branch sets the color `c_DA251C`, bold type, an indicator image and `View.VISIBLE`. The other branch sets `c_white`, normal type and `View.GONE`. Both branches address the same two views, and both end their label work with the same `invalidate()` call.

The trouble is that the pairing between the branches is kept only by hand. The existing comment explains that a reused holder may still show the other state, so every property set in one branch needs its counterpart in the other. Nothing in the structure enforces that. If somebody adds a text size to the selected branch alone, a holder that was selected earlier keeps that size after it is rebound as unselected. The repetition also hides the few real differences: two colors, two weights, two visibilities and one image.

The view lookups make this worse. Each statement spells out `containerView?.findViewById` with a type, an id and `!!`, so a selected bind performs six lookups for two views and an unselected bind performs five. Most of each line is lookup, and the value that matters sits at the far end. I want two private properties, `filterText` and `indicator`, so that the statements that style the segment show mainly what they set.

I make those properties lazy instead of resolving them in a plain initializer. `containerView` is accessed with a safe call and comes from outside this class, probably from `BaseVh`, and I do not want to depend on when it becomes available. With `by lazy`, the first lookup still happens during a bind, as it does now, and a missing view still fails on the same `!!`. Keeping the views for the life of the holder is safe as long as the holder's content view is not replaced, which is the normal contract for a view holder.

For the look itself, I compute `selected` once and let it choose the argument of each call. Each of color, weight and visibility is then assigned by a single statement that runs on every bind, so neither state can be left out. I considered keeping the two branches and only shortening the lookups, but that would leave the pairing problem in place. Two separate functions, one per state, would have the same weakness. The image is the exception, because it has three variants and matters only when the indicator is shown. It therefore goes into a small function, `indicatorImage`, which is called only for a selected segment, so an unselected bind still leaves the image alone.

Take a segment with `itemData` "a", a wall type of "a" and `tabType` "end". The present lines give it `c_DA251C`, bold, `ic_rec_switch_right` and a visible indicator, and the new lines give the same, because `selected` is true and the `when` matches "end". If the same holder is then bound to a wall type of "b", the present lines take the `else` branch and set `c_white`, normal weight and `GONE`. The new lines reach those three values because `selected` is false in each expression.

Two edge cases need care. When `wall` is null, the comparison is against null, so the segment is selected only if `itemData` is null too; I keep the expression as it stands, and its comment remains true. A `tabType` that is neither "start" nor "end", including null, must still yield `ic_rec_switch_center`, which the `else` of the `when` covers. I also keep the explicit `invalidate()`, since dropping it is a separate question. The click callback still receives the bound position and the wall type, or an empty string when that type is null.

`HomeSwitchItemPresenter` refers to this holder class in its `RenderedViewHolder` annotation, so the class name and constructor stay unchanged. A test should bind one holder as selected and then as unselected, and check color, weight and visibility after each bind. It should also bind selected segments with "start", "end" and null as `tabType` and check the image for each. The reuse sequence matters most, because it is the case the two branches were protecting by hand.

@@ -21,6 +21,9 @@
 
 class VHomeRecSwitchItemVh constructor(val context: Context, parent: ViewGroup) :
     BaseVh<HomeSwitchItemPresenter>(context, parent, R.layout.v_home_rec_switch_item_layout) {
+    private val filterText: TextView by lazy { containerView?.findViewById<TextView>(R.id.vHomeLineFilterText)!! }
+    private val indicator: ImageView by lazy { containerView?.findViewById<ImageView>(R.id.vHomeLineIndicator)!! }
+
     override fun onBind(item: HomeSwitchItemPresenter?, position: Int) {
         if (item == null) {
             return
@@ -32,39 +35,31 @@
         val lp = itemView.layoutParams
         lp.width = width
         itemView.layoutParams = lp
-        containerView?.findViewById<TextView>(R.id.vHomeLineFilterText)!!.text = item.wall?.name
+        filterText.text = item.wall?.name
         // When wall is null, itemData is compared against null, so the segment counts as selected
         // only if itemData is also null.
-        if (item.itemData == item.wall?.type) {
-            containerView?.findViewById<TextView>(R.id.vHomeLineFilterText)!!.setTextColor(
-                ColorUtils.getColorInt(R.color.c_DA251C)
-            )
-            containerView?.findViewById<TextView>(R.id.vHomeLineFilterText)!!.setTypeface(null, Typeface.BOLD)
-            containerView?.findViewById<TextView>(R.id.vHomeLineFilterText)!!.invalidate()
-            // "start" and "end" pick the left and right indicator images. Any other tabType, null
-            // included, picks the center image.
-            if (item.tabType == "start") {
-                containerView?.findViewById<ImageView>(R.id.vHomeLineIndicator)!!.setImageResource(R.mipmap.ic_rec_switch_left)
-            } else if (item.tabType == "end") {
-                containerView?.findViewById<ImageView>(R.id.vHomeLineIndicator)!!.setImageResource(R.mipmap.ic_rec_switch_right)
-            } else {
-                containerView?.findViewById<ImageView>(R.id.vHomeLineIndicator)!!.setImageResource(R.mipmap.ic_rec_switch_center)
-            }
-            containerView?.findViewById<ImageView>(R.id.vHomeLineIndicator)!!.visibility = View.VISIBLE
-        } else {
-            // Both branches set color, weight and indicator visibility, because a reused holder
-            // may still show the other state from an earlier bind.
-            containerView?.findViewById<TextView>(R.id.vHomeLineFilterText)!!.setTextColor(
-                ColorUtils.getColorInt(R.color.c_white)
-            )
-            containerView?.findViewById<TextView>(R.id.vHomeLineFilterText)!!.setTypeface(null, Typeface.NORMAL)
-            containerView?.findViewById<TextView>(R.id.vHomeLineFilterText)!!.invalidate()
-            containerView?.findViewById<ImageView>(R.id.vHomeLineIndicator)!!.visibility = View.GONE
+        val selected = item.itemData == item.wall?.type
+        // Every bind sets color, weight and indicator visibility, because a reused holder may still
+        // show the other state from an earlier bind.
+        filterText.setTextColor(ColorUtils.getColorInt(if (selected) R.color.c_DA251C else R.color.c_white))
+        filterText.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        filterText.invalidate()
+        if (selected) {
+            indicator.setImageResource(indicatorImage(item))
         }
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
         itemView.setIntervalClickListener {
             // A null wall type is sent as an empty string.
             item.onLinearClick(position, item.wall?.type.orEmpty())
 
         }
     }
+
+    // "start" and "end" pick the left and right indicator images. Any other tabType, null included,
+    // picks the center image.
+    private fun indicatorImage(item: HomeSwitchItemPresenter): Int = when (item.tabType) {
+        "start" -> R.mipmap.ic_rec_switch_left
+        "end" -> R.mipmap.ic_rec_switch_right
+        else -> R.mipmap.ic_rec_switch_center
+    }
 }
